The price line in the inquiry order list only works for amounts that contain a decimal point. When the price text is a whole amount, the styled range has no valid end, and binding that row will probably fail. Any price text should show, with its whole part emphasised as it is today.

The row binding is also one long method covering labels, doctor, patient, price and buttons, with the button rules spelled out twice. Please reorganise it so each block can be read and changed separately. Apart from the price fix, every row must look the same as now.

The price text is built as a three-character label, two spaces and whatever showPrice returns. The styling then uses content.indexOf(".") directly as the end of both the second size span and the bold span. That is right as long as a point exists. When there is none, indexOf returns -1, and both spans are asked to run from a position inside the text to a position before its start.

What happens next depends on TextViewUtils, which I would still want to check. It most likely hands the numbers to the platform's setSpan, which rejects a range whose end comes before its start. In a list adapter that means an exception while a row is being bound, so a single order with a whole amount could take down the whole screen. Whether showPrice always formats two decimals is a matter for the model, and this line should not depend on it.

Two inputs make this concrete. For an unpaid order priced "¥25.00", the content is "应付款  ¥25.00" and the point sits at index 8. The size span covers 6 to 8 and the bold span 5 to 8, so "25" is enlarged and "¥25" is bold. For "¥25" the content has length 8 and no point, so the present spans are 6 to -1 and 5 to -1. With the new code the end falls back to the content length, 8, and the ranges become 6 to 8 and 5 to 8, which is the same emphasis as the decimal case.

Falling back to the content length is the natural reading of the existing rule: emphasise the amount up to the decimals, and if there are no decimals, emphasise all of it. The alternative is to append ".00" when the point is missing, but that changes the text the user sees and puts price formatting into the adapter. Skipping the spans altogether would avoid the failure too, but whole amounts would then look weaker than their neighbours for no reason a user could understand.

The size span needs one more precaution, because it starts one character into the price, presumably to leave a currency sign at normal size. If the price is empty, the content has length 5 while that span would start at 6, so the fallback end alone would still leave start after end. A price such as ".5" has the same trouble, since its point is at index 5. I cap the start at the end with Math.min, which gives an empty 5 to 5 range in both cases. For a normal price the cap changes nothing.

The second half of the work is the shape of the method. The labels, the doctor block, the patient block, the price and the buttons all sit in one convert body, separated only by short comments. None of the later blocks needs a local from an earlier one: each works from the helper and the order. That makes them easy to separate, so convert keeps the three labels and then calls bindDoctor, bindPatient, bindPrice and bindButtons in the order the blocks run today. I keep the Chinese section comments as markers above the methods.

The buttons are where the present structure really costs something. There is one branch for an empty list that hides four views by name, and another that checks the same four views against the list. The first branch is redundant, because contains on an empty list is false for every id, so the second branch would hide all four anyway. Adding a fifth button today means touching both branches, and forgetting one would leave a recycled row with a stale button. I put the four ids in a BUTTON_IDS array and make a single pass over it.

The sysChannel rule has to survive that merge intact. It sits inside the non-empty branch now, and afterwards it runs regardless of the list. That makes no difference, because with an empty list text_consult_one is already hidden and the rule can only hide it again. It must stay after the loop, though, or the loop would show the button again. For example, with a list holding text_pay and text_consult_one, sysChannel "5" and an empty imId, the pay button shows and the other three are hidden, both before and after.

One detail in the loop deserves care: the ids are primitive ints while the list holds Integer. Since contains takes an Object, the int is boxed and compared by equals, so large resource ids match by value. The present calls already rely on the same boxing, so this is no new assumption. A null list would fail today at size() and would fail in the loop afterwards; I leave that contract alone.

I considered separate binder classes or a payload-based partial refresh, but neither is called for here. The child fragment simply builds the adapter with its list, and private methods keep that constructor and the overridden convert as they are. The local showPatient reads backwards, being true when the patient info is to be GONE, but the comment under it says so and I leave it rather than widen the work.

Tests should pin the price ranges first: "¥25.00" and "¥25" should give the same emphasis, while an empty price and ".5" should bind without an exception. For the buttons, I would check an empty list, a partial list, and the sysChannel "5" case with imId null, empty and filled. Binding the same holder twice with different lists is also worth a case, because it shows that every button is set on every pass. Those checks probably need an instrumented or Robolectric setup, since spans and views are involved.

@@ -2,7 +2,7 @@
  * Binds one InquiryOrder to a row of the order list. It sets the type and status labels, a doctor
  * block and a patient block whose visibility comes from the model, a price line styled with spans,
  * and up to four action buttons. The button set comes from the view ids the model returns in
- * showListButtonVisible.
+ * showListButtonVisible. The labels are set in convert; each later block has its own bind method.
  */
 package com.garneno.kingpharmacist.ui.activity.order;
 
@@ -27,6 +27,14 @@
  * 问诊订单列表适配器
  */
 public class InquiryOrderListAdapter extends BaseQuickAdapter<InquiryOrder, BaseViewHolder> {
+    // Every action button of a row. Each one is shown or hidden on every bind.
+    private static final int[] BUTTON_IDS = {
+            com.jk.personal.R.id.text_pay,
+            R.id.text_consult_one,
+            R.id.text_consult_two,
+            R.id.text_consult_three
+    };
+
     public InquiryOrderListAdapter(@Nullable List<InquiryOrder> data) {
         super(R.layout.item_inquiry_order_list, data);
     }
@@ -37,7 +45,14 @@
         helper.setText(R.id.text_order_status, order.showOrderStatus());
         helper.setText(R.id.text_after_sale_status, order.showAfterSaleStatus());
 
-        //医生
+        bindDoctor(helper, order);
+        bindPatient(helper, order);
+        bindPrice(helper, order);
+        bindButtons(helper, order);
+    }
+
+    //医生
+    private void bindDoctor(BaseViewHolder helper, InquiryOrder order) {
         helper.setGone(R.id.constraint_doctor_parent, order.showDoctorVisible() == View.GONE);
         // Doctor fields are bound only when the block is visible. The address line is also hidden
         // when its text is empty.
@@ -49,8 +64,10 @@
             helper.setText(R.id.text_address, order.showDoctorAddress());
             helper.setGone(R.id.text_address, TextUtils.isEmpty(order.showDoctorAddress()));
         }
+    }
 
-        //病人
+    //病人
+    private void bindPatient(BaseViewHolder helper, InquiryOrder order) {
         boolean showPatient = order.showListPatientInfoVisible() == View.GONE;
         // showPatient is true when the model asks for the patient info to be GONE. In that case
         // both rows are hidden and their text is cleared, so a recycled row shows no stale
@@ -61,41 +78,40 @@
         helper.setGone(R.id.linear_describe_parent, showPatient);
         helper.setText(com.jk.personal.R.id.text_describe,
                 showPatient ? "" : order.diseaseDescription);
+    }
 
-        //价格
+    //价格
+    private void bindPrice(BaseViewHolder helper, InquiryOrder order) {
         TextView priceView = helper.getView(com.jk.personal.R.id.text_price);
         // A payStatus of 1 labels the amount as paid; any other value labels it as payable.
         String payStatus = order.payStatus == 1 ? "实付款" : "应付款";
         String content = payStatus + "  " + order.showPrice();
         // The label takes characters 0-2, two spaces take 3-4, and the price starts at 5. The size
         // span covers the label. The second size span starts one character into the price and the
-        // bold span starts at it, and both end before the first '.'.
+        // bold span starts at it. Both end before the first '.', or at the end of the text when
+        // the price has no decimal point.
+        int priceStart = payStatus.length() + 2;
+        int pointIndex = content.indexOf(".");
+        int priceEnd = pointIndex >= 0 ? pointIndex : content.length();
         new TextViewUtils.Builder(content)
                 .relativeSizeSpan(1.4f, 0, 3)
-                .relativeSizeSpan(1.4f, payStatus.length() + 3, content.indexOf("."))
-                .styleSpan(Typeface.BOLD, payStatus.length() + 2, content.indexOf("."))
+                .relativeSizeSpan(1.4f, Math.min(priceStart + 1, priceEnd), priceEnd)
+                .styleSpan(Typeface.BOLD, priceStart, priceEnd)
                 .into(priceView);
+    }
 
-        //按钮
+    //按钮
+    private void bindButtons(BaseViewHolder helper, InquiryOrder order) {
         List<Integer> listIntegerId = order.showListButtonVisible();
-        // With no ids, all four buttons are hidden. Otherwise each button shows only if its id is
-        // in the list.
-        if (listIntegerId.size() == 0) {
-            helper.setGone(com.jk.personal.R.id.text_pay, true);
+        // Each button shows only if its id is in the list, so an empty list hides all four.
+        for (int buttonId : BUTTON_IDS) {
+            helper.setGone(buttonId, !listIntegerId.contains(buttonId));
+        }
+
+        // For sysChannel "5" with a null or empty imId, the first consult button is hidden
+        // even when the model lists it.
+        if(order.sysChannel!=null&&order.sysChannel.equals("5")&&(order.imId==null||order.imId.equals(""))){
             helper.setGone(R.id.text_consult_one, true);
-            helper.setGone(R.id.text_consult_two, true);
-            helper.setGone(R.id.text_consult_three, true);
-        } else {
-            helper.setGone(com.jk.personal.R.id.text_pay, !listIntegerId.contains(com.jk.personal.R.id.text_pay));
-            helper.setGone(R.id.text_consult_one, !listIntegerId.contains(R.id.text_consult_one));
-            helper.setGone(R.id.text_consult_two, !listIntegerId.contains(R.id.text_consult_two));
-            helper.setGone(R.id.text_consult_three, !listIntegerId.contains(R.id.text_consult_three));
-
-            // For sysChannel "5" with a null or empty imId, the first consult button is hidden
-            // even when the model lists it.
-            if(order.sysChannel!=null&&order.sysChannel.equals("5")&&(order.imId==null||order.imId.equals(""))){
-                helper.setGone(R.id.text_consult_one, true);
-            }
         }
     }
 }
